When an InCallingInfo is rejected, checkValid only answers false. It tests the call type and six strings, so nobody can tell which property was at fault without repeating those tests elsewhere. A whitespace-only value or an unsupported type is also easy to miss in the printed record.

Callers should be able to learn every property that makes a record unusable, all at once, in a form code can branch on. The text form of an unusable record should name those properties too. What counts as valid, the text of valid records and the parcel layout must all stay as they are.

checkValid is a single boolean expression. It accepts a type equal to the code of CallType.VALUE_APPLY_SCREEN or CallType.VALUE_WATCH_SCREEN, and then requires callPkg, showName, roomIdInfo, instructionIdInfo, statusInstructionIdInfo and resolutionInfo to be non-blank. That is seven conditions joined with &&, and all that survives the evaluation is true or false.

So the cause of the problem is structural. The knowledge of which condition failed exists for a moment inside the expression and is then thrown away. A caller that wants a useful message, or a different reaction to a missing room than to an unknown call type, has to copy the conditions, and a copy drifts as soon as the rule here changes.

The text form helps only partly. toString prints the raw values, so an empty resolutionInfo shows up as nothing between the equals sign and the closing brace, and one made of two spaces looks nearly the same. An unsupported type is printed as a bare number, which means nothing to a reader who does not know the two accepted codes. debugDump covers accountT and uniqueId, which are precisely the two properties checkValid ignores.

I want one description of the rule from which both the yes-or-no answer and the explanation come. I therefore model the checked properties as an enum, RequiredField, where each entry carries the property name and a predicate over an InCallingInfo. A function invalidFields collects the entries whose predicate fails, and checkValid becomes the question whether that collection is empty.

The obvious alternative is to leave the boolean expression alone and write a second function beside it that appends names to a list. That is a smaller step, but it states the seven conditions twice in the same class, and the two versions could disagree after the next change. An explanation that contradicts checkValid is worse than no explanation, so I prefer to have checkValid depend on it.

I also considered returning plain property names as strings. Callers would then compare against literals, and a typing mistake would go unnoticed. Enum entries let a caller write a when or a contains test that the compiler checks, while propertyName still gives the readable form for text. I mark the enum with Keep as well, since the class already uses that annotation and a nested type is not necessarily covered by the one on its outer class.

For the result I use an EnumSet exposed as Set. Each property can fail only once, membership is the natural query, and an EnumSet iterates in declaration order, so the names always come out in the same sequence. I declare the entries in the order in which checkValid tests them today, which starts with type. This needs an import of java.util.EnumSet, which is part of the standard platform.

The type condition is the only one that is not a blank test. I move it into a small private function in the companion object, isScreenCall, so that the TYPE entry stays as short as the others. It keeps the same two comparisons with the same or between them, and it reads the codes only when called, so loading the class gains no dependency on CallType.

Take a record whose type is the code of VALUE_WATCH_SCREEN, with callPkg "com.example.call", showName "Caller", roomIdInfo "r1", instructionIdInfo "", statusInstructionIdInfo "s1" and resolutionInfo of two spaces. Today checkValid stops at instructionIdInfo and returns false, and the blank resolutionInfo is never even looked at. With the new lines invalidFields returns INSTRUCTION_ID_INFO and RESOLUTION_INFO, checkValid still returns false, and toString ends with " invalid_fields: [instructionIdInfo, resolutionInfo]".

Now give the same record instructionIdInfo "i1" and resolutionInfo "1080x2400". Today checkValid returns true, and the text ends with the closing bracket that debugDump produces. Under the new lines the set is empty, checkValid returns true, and invalidFieldsDump contributes an empty string, so the text is the same character for character.

The evaluation does change in one respect: all seven predicates always run, where && used to stop at the first failure. They only compare integers and scan strings, without side effects, so the boolean cannot differ, and the extra work is negligible for a record like this. The header comment calls the carried data four strings, one int and four more strings, and none of that is affected, because the enum describes the rule and is never part of the parcelled state.

The properties can be reassigned, and one caller fills in a fresh InCallingInfo through apply. For that reason invalidFields is a function that computes its answer on each call, not a value stored at construction. The returned set describes the record at that moment; a caller that fills the gaps afterwards has to ask again, and the comment says so.

One visible consequence lies in the text of unusable records. AssistantSdkManager passes toString through an encryptor before logging it in startInCalling, so for an invalid record that input becomes somewhat longer. The existing text already has no fixed length, so the encryptor probably copes with long input, but this should be confirmed. Only property names are appended, so accountT and uniqueId remain reported as blank flags and nothing else about them appears.

Tests should pin the agreement between the two answers. For each of the six strings, a record that is otherwise complete gets that one property set to "" and then to whitespace, and the result must be exactly that entry and a false checkValid. Both accepted type codes must give an empty set, and a code equal to neither must give TYPE alone. A record with several gaps must list all of them in declaration order, blank accountT and uniqueId must not appear, and the text of a valid record must contain no invalid_fields part. The header comment also has to mention the new entries, so that someone who introduces another required property knows where the rule lives.

@@ -1,10 +1,13 @@
 /*
- * Carries one in-call record across processes as a Parcelable, and checkValid decides whether it
- * holds enough to act on. Creator.createFromParcel rebuilds an instance by reading exactly the
+ * Carries one in-call record across processes as a Parcelable. checkValid decides whether it holds
+ * enough to act on, and invalidFields names the properties that stand in the way; both rest on the
+ * RequiredField entries. Creator.createFromParcel rebuilds an instance by reading exactly the
  * sequence writeToParcel writes: four strings, one int, then four more strings. toString prints
- * the other fields but reports accountT and uniqueId only as blank flags, through debugDump.
+ * the other fields but reports accountT and uniqueId only as blank flags, through debugDump, and
+ * ends with the names of the invalid fields if there are any.
  * equals and hashCode cover all nine constructor properties, so any new property must be added to
- * the parcel order, equals and hashCode together.
+ * the parcel order, equals and hashCode together. A property that a usable record cannot do
+ * without also needs a RequiredField entry.
  */
 package com.oplus.sharescreen.sdk.bean
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.sdk.util.SdkLog
+import java.util.EnumSet
 
 @Keep
 data class InCallingInfo(
@@ -25,6 +29,28 @@
     var statusInstructionIdInfo: String = "",
     var resolutionInfo: String = "",
 ) : Parcelable {
+
+    /**
+     * The properties a record needs before it can be acted on, in the order they are reported.
+     * accountT and uniqueId have no entry because they are not checked. propertyName is the name
+     * under which toString prints the property.
+     */
+    @Keep
+    enum class RequiredField(
+        val propertyName: String,
+        private val usable: (InCallingInfo) -> Boolean,
+    ) {
+        TYPE("type", { isScreenCall(it.type) }),
+        CALL_PKG("callPkg", { it.callPkg.isNotBlank() }),
+        SHOW_NAME("showName", { it.showName.isNotBlank() }),
+        ROOM_ID_INFO("roomIdInfo", { it.roomIdInfo.isNotBlank() }),
+        INSTRUCTION_ID_INFO("instructionIdInfo", { it.instructionIdInfo.isNotBlank() }),
+        STATUS_INSTRUCTION_ID_INFO("statusInstructionIdInfo", { it.statusInstructionIdInfo.isNotBlank() }),
+        RESOLUTION_INFO("resolutionInfo", { it.resolutionInfo.isNotBlank() });
+
+        /** True when the given record holds a usable value for this property. */
+        fun isUsableIn(info: InCallingInfo): Boolean = usable(info)
+    }
 
     /**
      * Reads must mirror writeToParcel field for field, because a missing, extra or reordered read
@@ -58,6 +84,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InCallingInfo> = Creator()
+
+        /** Applying for a screen and watching one are the only call types that can be acted on. */
+        private fun isScreenCall(type: Int): Boolean =
+            type == CallType.VALUE_APPLY_SCREEN.code || type == CallType.VALUE_WATCH_SCREEN.code
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,19 +110,22 @@
         SdkLog.run { " debug_info: [accountT.isBlank=${accountT.isBlank()}, uniqueId.isBlank=${uniqueId.isBlank()}]" }
 
     /**
-     * True only when type equals the code of CallType.VALUE_APPLY_SCREEN or VALUE_WATCH_SCREEN and
-     * the six strings from callPkg through resolutionInfo are all non-blank. accountT and uniqueId
-     * are not checked. For example, a resolutionInfo of "  " fails, because isNotBlank treats
-     * whitespace-only text as blank.
+     * Returns every required property that keeps this record from being acted on, in RequiredField
+     * order, or an empty set when the record is usable. The set reflects the values held at the
+     * time of the call and does not follow later assignments.
      */
-    fun checkValid(): Boolean = run {
-        ((type == CallType.VALUE_APPLY_SCREEN.code || type == CallType.VALUE_WATCH_SCREEN.code)
-                && callPkg.isNotBlank()
-                && showName.isNotBlank()
-                && roomIdInfo.isNotBlank() && instructionIdInfo.isNotBlank()
-                && statusInstructionIdInfo.isNotBlank() && resolutionInfo.isNotBlank()
-                )
-    }
+    fun invalidFields(): Set<RequiredField> =
+        RequiredField.values().filterNotTo(EnumSet.noneOf(RequiredField::class.java)) {
+            it.isUsableIn(this)
+        }
+
+    /**
+     * True only when invalidFields is empty: type equals the code of CallType.VALUE_APPLY_SCREEN or
+     * VALUE_WATCH_SCREEN and the six strings from callPkg through resolutionInfo are all non-blank.
+     * accountT and uniqueId are not checked. For example, a resolutionInfo of "  " fails, because
+     * isNotBlank treats whitespace-only text as blank.
+     */
+    fun checkValid(): Boolean = invalidFields().isEmpty()
 
     override fun toString(): String {
         return "InCallingInfo{" +
@@ -103,7 +136,17 @@
                 ", instructionIdInfo=$instructionIdInfo" +
                 ", statusInstructionIdInfo=$statusInstructionIdInfo" +
                 ", resolutionInfo=$resolutionInfo" +
-                "}" + debugDump()
+                "}" + debugDump() + invalidFieldsDump()
+    }
+
+    /**
+     * Names the properties that make checkValid fail. Empty for a valid record, whose text
+     * therefore ends with debugDump.
+     */
+    private fun invalidFieldsDump(): String {
+        val invalid = invalidFields()
+        if (invalid.isEmpty()) return ""
+        return invalid.joinToString(prefix = " invalid_fields: [", postfix = "]") { it.propertyName }
     }
 
     override fun equals(other: Any?): Boolean {
